`fetchPrices` always returns every currency a period is listed in, so any screen that shows one price must choose the currency itself. Let callers optionally ask for a single currency, matched regardless of case. A period without a usable price in it falls back to US dollars, and a period with neither is left out. Calls that name no currency must behave as they do today.

`fetchPrices` calls `loadProducts`, takes the periods of the requested plan from `Cache.subscriptionPrices` and turns each into a map from currency code to amount. A plain number becomes a single "USD" entry, a `JSONObject` contributes all its keys, and anything else becomes an empty map. The function takes only the plan, so a caller that wants to show one price per period has to search the inner map. It also has to decide what to do when the user's currency is missing. The rule that a plain number means US dollars already lives here, so the fallback to US dollars belongs here too.

I add an optional `currency` parameter that defaults to null, and I keep the return type. A separate function returning bare amounts would look simpler, but it would hide which currency was actually found. With a fallback in play, that is exactly what the caller must know to print the right symbol. Keeping the inner map, now with one entry, answers this, and existing calls that pass only a plan still compile. With null, the function returns the full map before any selection happens.

Suppose "month" is listed as USD 14.99 and EUR 13.99, and "year" as the plain number 99. Today the result is "month" to both amounts and "year" to USD 99.0. If the caller asks for "EUR", "month" holds only EUR 13.99, while "year" falls back to USD 99.0. If the caller asks for "eur", the result is the same, because the comparison ignores case and the key keeps the spelling of the price list. Two periods of one plan can therefore come back in different currencies, so a caller must read the code for each period and not assume that it got what it asked for.

`optDouble` gives NaN when a listed value cannot be read as a number. In the full map that NaN stays as it is now, but a selection must not prefer it over a good US dollar price, so I treat it as not listed. A period with neither currency is dropped, since an empty inner map would only push the check back onto the caller. If every period is dropped, the result is an empty map. Null keeps its present meaning: the load failed or the plan is absent. The "USD" literal would now be needed in two places, so it becomes a private constant, and the KDoc has to describe the new parameter.

A test should pin down the exact match, the match with different case, the fallback for both a plain number and an object without the requested currency, and the fallback past a NaN. It should also check that a period listed only in a third currency disappears, and that a call without a currency still returns every entry. The app calls `loadProducts` on its injected repository, and that call is unaffected.

@@ -54,17 +54,22 @@
     /**
      * The prices of [plan] by period and currency ("month" to ("USD" to 14.99)), loaded anew from
      * the back-end; null when none came. A price listed as a plain number is in US dollars.
+     *
+     * With a [currency], each period has only its price in that currency, or in US dollars when it
+     * is not listed in that currency; a period with neither is left out.
      */
-    suspend fun fetchPrices(plan: String): Map<String, Map<String, Double>>? {
+    suspend fun fetchPrices(plan: String, currency: String? = null): Map<String, Map<String, Double>>? {
         if (!loadProducts()) return null
         val periods = Cache.subscriptionPrices[plan] ?: return null
-        return periods.mapValues { (_, price) ->
+        val prices = periods.mapValues { (_, price) ->
             when (price) {
-                is Number -> mapOf("USD" to price.toDouble())
+                is Number -> mapOf(DEFAULT_CURRENCY to price.toDouble())
                 is JSONObject -> price.keys().asSequence().associateWith { price.optDouble(it) }
                 else -> emptyMap()
             }
         }
+        if (currency == null) return prices
+        return prices.mapValues { (_, listed) -> pickCurrency(listed, currency) }.filterValues { it.isNotEmpty() }
     }
     /** Sends the purchase [joParams] with the card saved by [setupIntent]; the back-end charges it and grants what it bought. */
     suspend fun confirmSetupIntent(setupIntent: com.stripe.android.model.SetupIntent, joParams: JSONObject): ApiResult<Any?> =
@@ -73,3 +78,18 @@
 
 /** The message of a back-end answer [result] for a log: its "message" when it has one, else the answer as it came. */
 fun errorMessageOf(result: Any?): String = (result as? JSONObject)?.optString("message")?.takeIf { it.isNotEmpty() } ?: result.toString()
+
+/** The currency of a price listed as a plain number, and the one to fall back on. */
+private const val DEFAULT_CURRENCY = "USD"
+
+/**
+ * The one entry of [prices] (currency to price) in [currency], else the one in [DEFAULT_CURRENCY],
+ * else none. The case of the codes does not matter; a price that is not a number counts as not listed.
+ */
+private fun pickCurrency(prices: Map<String, Double>, currency: String): Map<String, Double> {
+    for (code in listOf(currency, DEFAULT_CURRENCY)) {
+        val entry = prices.entries.firstOrNull { it.key.equals(code, ignoreCase = true) && !it.value.isNaN() }
+        if (entry != null) return mapOf(entry.key to entry.value)
+    }
+    return emptyMap()
+}
